The Hcrocs desert setup repeats the same values by hand. The surface config builds the Hcrocs block state three times in one call. The decorator's 20% tree chance is written twice, once passed to the base class and once in its own roll, so the two can drift apart. Its placement logic is also buried under an inverted, deeply nested condition. Behaviour must stay exactly the same.

Today the surface builder config is given `HcrocsBlock.block.func_176223_P()` three times in one constructor call, for the top, under-surface and underwater layers. The comment above says they are meant to be one block type throughout. Reading one local state three times says that directly, and the call then fits on one line. `BlockState` is already imported, so this needs no new import.

The decorator is the more awkward spot. The constructor passes `0.2F` to `CocoaTreeDecorator`, and the override rolls its own `0.2f`. The doc comment even has to point out that there are two separate values. Anyone tuning the density would have to find both. I want one named constant that feeds the base class and gates the override. The per-side 25% roll gets its own constant too, so both tunable chances sit together next to the constructor. I make them `private static final float` with literal initializers. They are then compile-time constants, so using one in the constructor is safe even though `instance` is built earlier in the static initialization order.

The roll itself is written `if (!(random.nextFloat() >= 0.2f))`, a negated comparison that wraps the whole body in one more level of nesting. `nextFloat` never returns NaN, so `!(x >= c)` is the same as `x < c`. That means I can turn it into an early return on `random.nextFloat() >= DECORATION_CHANCE` and un-nest the rest. I considered writing the positive form `< DECORATION_CHANCE` around the body instead. The early return is what actually removes a nesting level, though, and the remaining stream, direction loop and placement read more plainly one level out. I also shorten the filter lambda to an expression, since it only compares heights.

The order of random draws must not change, because it decides world generation for a given seed. That order is the tree roll first, then one draw per horizontal direction per kept log. The early return consumes exactly one float before bailing out, as the old guarded block did, and everything after it draws in the same sequence. Some things stay as they are: `get(0)` is still reached only after the roll passes, the `<= 2` height window stays, and the `<= 0.25F` comparison keeps its `<=`. Where a comment names 0.2, I reword it to name the constant while keeping the same meaning.

As examples, take a first draw of 0.1f. The old test `!(0.1 >= 0.2)` is true and the tree is decorated. The new `0.1 >= 0.2` is false, so there is no return and the tree is decorated. With a draw of exactly 0.2f, the old test `!(0.2 >= 0.2)` is false and the tree is skipped. The new test returns early and the tree is also skipped. A test built on the existing test's path through `HcrocsDesertBiome.biome` can check two things. The surface config's three states should be identical. A seeded random run over a fixed log list should place blocks at the same positions as before.

@@ -80,10 +80,9 @@
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239813_am_, 0.02f)).func_235238_a_();
 				// The top, under-surface and underwater layers all use the same Hcrocs state, so
 				// the surface is one block type throughout.
+				BlockState hcrocs = HcrocsBlock.block.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(HcrocsBlock.block.func_176223_P(),
-										HcrocsBlock.block.func_176223_P(), HcrocsBlock.block.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(hcrocs, hcrocs, hcrocs)));
 				// StraightTrunkPlacer(3, 2, 0) gives trunks of 3 to 5 blocks.
 				// AtSurfaceWithExtraConfig(8, 0.1f, 1) makes 8 attempts with a 10% chance of a
 				// ninth. The foliage uses a vanilla block state rather than a mod block.
@@ -132,49 +131,53 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		/**
-		 * The 0.2F goes to the base class, while the override below applies its own 0.2f roll.
+		 * Chance that a tree is decorated at all; handed to the base class and used by the
+		 * override below.
 		 */
+		private static final float DECORATION_CHANCE = 0.2f;
+		/**
+		 * Chance for each horizontal side of a kept log to get a scorched hcrocs block.
+		 */
+		private static final float SIDE_CHANCE = 0.25F;
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			super(DECORATION_CHANCE);
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Passes only when nextFloat is below 0.2, so about one tree in five is decorated and
-			// the rest are left untouched.
-			if (!(random.nextFloat() >= 0.2f)) {
-				// Takes the height of the first log as the base. get(0) is reached only after the
-				// roll passes, and it needs a non-empty log list.
-				int baseY = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((logPos) -> {
-					// For example, with baseY 64, logs at 64, 65 and 66 are kept and a log at 67
-					// is skipped, so only the lowest three layers are considered.
-					return logPos.func_177956_o() - baseY <= 2;
-				}).forEach((logPos) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions rolls independently at 25%, so a
-						// kept log gets about one attached block on average and can get none or
-						// all four.
-						if (random.nextFloat() <= 0.25F) {
-							Direction opposite = direction.func_176734_d();
-							// Only x and z change, so the target is the log's horizontal neighbour
-							// on the side given by opposite.
-							BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-							// When this check fails the side is skipped silently, with no retry on
-							// another side.
-							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = ScorchedHcrocsBlock.block.func_176223_P();
-								// Placed through the inherited helper, which also receives
-								// changedBlocks and boundingBox, as in the other decorators.
-								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
-							}
+			// Goes on only when nextFloat is below DECORATION_CHANCE, so about one tree in five is
+			// decorated and the rest are left untouched.
+			if (random.nextFloat() >= DECORATION_CHANCE) {
+				return;
+			}
+			// Takes the height of the first log as the base. get(0) is reached only after the
+			// roll passes, and it needs a non-empty log list.
+			int baseY = logPositions.get(0).func_177956_o();
+			// For example, with baseY 64, logs at 64, 65 and 66 are kept and a log at 67 is
+			// skipped, so only the lowest three layers are considered.
+			logPositions.stream().filter((logPos) -> logPos.func_177956_o() - baseY <= 2).forEach((logPos) -> {
+				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					// Each of the four horizontal directions rolls independently at SIDE_CHANCE, so
+					// a kept log gets about one attached block on average and can get none or all
+					// four.
+					if (random.nextFloat() <= SIDE_CHANCE) {
+						Direction opposite = direction.func_176734_d();
+						// Only x and z change, so the target is the log's horizontal neighbour on
+						// the side given by opposite.
+						BlockPos blockpos = logPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
+						// When this check fails the side is skipped silently, with no retry on
+						// another side.
+						if (Feature.func_236297_b_(world, blockpos)) {
+							BlockState blockstate = ScorchedHcrocsBlock.block.func_176223_P();
+							// Placed through the inherited helper, which also receives
+							// changedBlocks and boundingBox, as in the other decorators.
+							func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
-
-				});
-			}
+				}
+			});
 		}
 	}
 }
